The feedback badge and the spark and snake decorations do not keep a steady place around the circular backdrop. Their horizontal position follows the edges of the caller's illustration, and the badge and snake also hang from the top and bottom of the whole layout, which can grow with the scene image. The same badge can therefore land in different spots for different painters or scene types. All three should hold the same position relative to the circle whatever painter or scene is used. A painter exactly as wide as the circle, with no taller scene, should look as it does today.

The layers share one ConstraintLayout, and each optional piece picks its own anchors. The badge takes its start from illustration.end and its top from parent.top. The spark takes its start from illustration.start but its top from bg.top. The snake takes its start from illustration.end and its bottom from parent.bottom. So three pieces meant to sit around one circle are measured from three different boxes, and only the spark's vertical link uses the circle itself.

That matters because bg is the only one of the three with a constant size. The illustration holds whatever painter the caller supplies, so its width probably follows that painter; how the inner illustration composable sizes itself still has to be checked. The parent is a ConstraintLayout with no size modifier, so it wraps its content, and a scene image taller than the circle makes it taller too. The margins look right only when those boxes happen to coincide with the backdrop.

Take a painter 72dp wide over the 104dp circle, both centred, and measure from the centre. The illustration ends at 36dp, so under the present link the 24dp badge runs from 20dp to 44dp and stops 8dp short of the circle's 52dp edge. The comment beside it describes 8dp sticking out, but that is past the illustration, not the circle. Linked to bg.end with the same margin, the badge runs from 36dp to 60dp and overhangs the circle by 8dp. The spark's start likewise goes from 58dp before the centre to 74dp before it.

Now take a scene 120dp tall. The parent's top is 60dp above the centre while the circle's top is 52dp above it, so the badge sits 8dp higher than it does without a scene. The snake's bottom goes the other way: 16dp below the parent's bottom is 76dp below the centre, against 68dp when the parent is only as tall as the circle. With both pieces linked to bg, the badge's top stays at 52dp above and the snake's bottom at 68dp below in either case.

I link all three pieces to bg on both axes and leave every margin as it is. The existing values then give the same result whenever the illustration is as wide as the circle and nothing makes the parent taller, which is the arrangement they appear to be chosen for. The spark already hangs from bg.top, so this extends an anchor the layout uses rather than bringing in a new one.

The alternative is to keep the present links and force the other boxes to a constant size, by sizing the ConstraintLayout or the illustration. That would scale or crop the caller's artwork, or alter how the scene is laid out, only to steady its neighbours. Adjusting margins per scene type would be worse, since it would bake drawable dimensions into the code and still miss the painter's width. I also leave the spark's fillToConstraints width alone, because it has no bearing on where the piece is anchored.

Callers with a narrower painter will see the badge and snake move towards the end side and the spark towards the start side, and with a taller scene the badge drops and the snake rises. That is the point of the fix, but any stored screenshots will probably need a fresh look. It is also worth checking that the outer surface does not cut off the overhang when its width is tight. Start and end links remain, so right-to-left layouts still mirror. The comments that name the illustration or the parent as anchors have to change as well, or they would describe the old geometry.

A test should compose the badge with a narrow painter and with one as wide as the circle, find FEEDBACK_TAG, and assert the same offset from the centre in both. A second should toggle a scene taller than the circle and assert that the badge does not move vertically. The same pair suits each decoration through SUPPORT_TAG, showing one at a time because spark and snake share that tag.

@@ -3,9 +3,10 @@
  * backdrop. It can add a scene image behind it, a feedback badge at its upper right, and spark or
  * snake decorations around it. Scene and decoration drawables come from the empty-state set or the
  * brand set, picked by enableEmptyState. Feedback icons come from fixed resources. All layers
- * share one ConstraintLayout, where the optional pieces are anchored to the illustration and
- * backdrop references. The outer Surface merges its descendants' semantics and records which
- * optional layers are present, so tests can check visibility on one node.
+ * share one ConstraintLayout, where the badge and decorations are anchored to the backdrop alone,
+ * so neither the painter's size nor the scene's moves them around the circle. The outer Surface
+ * merges its descendants' semantics and records which optional layers are present, so tests can
+ * check visibility on one node.
  */
 package com.ds.annecy.core_components.annecy_illustration
 
@@ -97,8 +98,9 @@
         ) {
             ConstraintLayout {
                 // Stage, feedbackIcon, support and dash are used only when their optional image is
-                // composed. Illustration and bg are always laid out because the badge and
-                // decorations link to them.
+                // composed. The badge and decorations link only to bg, which is always laid out at
+                // a fixed 104dp and centred in the parent. The illustration may be sized by the
+                // painter, and the parent can grow with the scene, so neither is a steady anchor.
                 val (stage, bg, illustration, feedbackIcon, support, dash) = createRefs()
 
                 // The scene is composed first, so it sits beneath the backdrop and the
@@ -151,11 +153,11 @@
                         painter = icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp).constrainAs(feedbackIcon) {
-                            // The 24dp badge's start sits 16dp before the illustration's end, so
-                            // 8dp of it sticks out past that edge. Its top aligns with the
-                            // parent's top.
-                            start.linkTo(illustration.end, (-16).dp)
-                            top.linkTo(parent.top, 0.dp)
+                            // The 24dp badge's start sits 16dp before the backdrop's end, so 8dp
+                            // of it sticks out past that edge. Its top aligns with the backdrop's
+                            // top, even when a taller scene stretches the parent.
+                            start.linkTo(bg.end, (-16).dp)
+                            top.linkTo(bg.top, 0.dp)
                         }.displayBounds().testTag(
                             "FEEDBACK_TAG"
                         )
@@ -169,10 +171,10 @@
                         painter = supportSpark,
                         contentDescription = null,
                         modifier = Modifier.size(60.dp).constrainAs(support) {
-                            // The spark is offset 22dp before the illustration's start and 16dp
-                            // above the backdrop's top, so it overlaps the upper left of the
-                            // circle.
-                            start.linkTo(illustration.start, (-22).dp)
+                            // The spark is offset 22dp before the backdrop's start and 16dp above
+                            // its top, so it overlaps the upper left of the circle by the same
+                            // amount for every painter.
+                            start.linkTo(bg.start, (-22).dp)
                             top.linkTo(bg.top, (-16).dp)
                             width = Dimension.fillToConstraints
                         }.displayBounds().testTag(
@@ -187,10 +189,11 @@
                         contentDescription = null,
                         modifier = Modifier.constrainAs(dash) {
                             // The snake has no size modifier, so it takes the painter's own size.
-                            // It is offset by -16dp margins from the illustration's end and the
-                            // parent's bottom.
-                            start.linkTo(illustration.end, (-16).dp)
-                            bottom.linkTo(parent.bottom, (-16).dp)
+                            // It is offset by -16dp margins from the backdrop's end and bottom, so
+                            // it starts inside the circle's bounds and ends 16dp below them,
+                            // whatever the painter or scene.
+                            start.linkTo(bg.end, (-16).dp)
+                            bottom.linkTo(bg.bottom, (-16).dp)
                         }.displayBounds().testTag(
                             "SUPPORT_TAG"
                         )
